The indicator's mode button decides what it offers in two separate places. `setPreviewMode` picks the label by testing for PREVIEW, and the click handler tests the stored mode again to pick the callback. Both have to encode the same rule: in PREVIEW offer the way back to selecting, otherwise offer the preview. If someone changes one and not the other, the button could show "select" while asking for the preview. I want that rule stated once, with the label and the request it leads to kept together. Behaviour for every mode, including null, must stay exactly as it is.

Today the indicator keeps the last `PreviewMode` it was given in a private `mode` field. `setPreviewMode` stores it and sets the mode button's text with a conditional. PREVIEW gives `R.string.preview_select`, and anything else gives `R.string.preview_preview`. Later, `onClick` handles any enabled click that is not on `nextButton` by checking `mode == PreviewMode.PREVIEW` again. The true branch calls `onSelectRequested` and the false branch calls `onPreviewRequested`. So one decision, "what does the mode button offer right now", is written out twice in two methods.

The two copies agree today, but nothing ties them together. The label is the only thing the user sees, and the callback is the only thing the owner acts on. If they disagree, the user taps a button reading "preview" and the controller gets a request to go back to selecting. Suppose a mode is added to `PreviewMode` later, or someone flips the condition in one method. The compiler would not notice, and neither would a test that only checks one side.

I want the label and the callback to be two properties of the same value. A small private enum fits, with one constant per thing the button can offer. PREVIEW carries `R.string.preview_preview` and a `request` that calls `onPreviewRequested`. SELECT carries `R.string.preview_select` and a `request` that calls `onSelectRequested`. A static `offeredIn(PreviewMode)` holds the single copy of the rule, returning SELECT for `PreviewMode.PREVIEW` and PREVIEW for anything else. The indicator then stores the chosen constant instead of the raw mode. `setPreviewMode` reads its label, and `onClick` asks it to make its request.

I considered keeping the `mode` field and adding a private boolean helper such as "offers select" that both methods call. That removes the duplicated condition, but each method still maps the boolean to its own half of the outcome. One maps it to a string id and the other to a listener method. The pairing between "select label" and "select callback" would still live in two places. With the enum, each pairing is written once, inside a single constant.

Another option was to drop the shared `onClick` and give each button its own lambda. That would remove the `v == nextButton` identity check, but the class publicly implements `View.OnClickListener`. I don't want to change its type for this, and that check isn't the duplication I'm after anyway. The next-button branch stays as it is.

The `mode` field becomes unnecessary, because nothing else in the class reads it. It was only ever consulted in `onClick`. I replace it with a `modeAction` field and start it at `ModeAction.PREVIEW`, which is what SELECT offers. The constructor still calls `setPreviewMode(PreviewMode.SELECT)` right away, so the starting value is overwritten immediately in any case. The field stays private, so the controller is not affected. It still calls `setOnIndicatorListener`, `bindPreviewSource`, `setCountNext` and `setPreviewMode` with the same arguments, and still implements the same three callbacks.

Some example values, under the present lines and the new ones. After `setPreviewMode(PreviewMode.PREVIEW)`, today the text is `preview_select`, and an enabled click on the mode button calls `onSelectRequested`. With the enum, `offeredIn` returns SELECT, its `labelRes` is `preview_select`, and `request` calls `onSelectRequested`, so the result is the same. After `setPreviewMode(PreviewMode.SELECT)`, both versions show `preview_preview` and call `onPreviewRequested`.

Null needs care. Today `setPreviewMode(null)` stores null. The conditional compares null with PREVIEW, gets false, and shows `preview_preview`. A click then compares null with PREVIEW again and calls `onPreviewRequested`. In the new version `offeredIn(null)` does the same comparison with `==`, not a switch or a method call on the argument. It therefore returns PREVIEW without throwing, and the label and callback match what they were. I use `==` there on purpose for this reason.

The guard at the top of `onClick` stays exactly as it is. A null listener or a disabled view still returns before anything is dispatched. `request` is therefore only ever handed a non-null listener. `bindPreviewSource`, `setCountNext` and `addButton` don't touch the mode, so they don't change. The `PreviewMode` import is still used by the `setPreviewMode` parameter, the constructor call and `offeredIn`. `R` is already imported, so no new imports are needed.

Two comments need mending. The constructor comment says it sets "the SELECT label", which was already loose, since SELECT mode shows the preview label. Now that the class stores what the button offers rather than the mode, I reword it to say SELECT mode, whose button offers the preview. The old explanatory comment in `setPreviewMode` moves next to `offeredIn`, where the rule now lives. I also add a sentence to the file header saying the label and the request come from one place.

Mechanically, the enum's constants carry bodies that override an abstract `request`, which Android's Java level supports without trouble. A nested enum is implicitly static, but it can still name the nested `OnIndicatorListener` interface. The resource ids are plain ints, so they pass straight into the enum constructor.

A test should pin down both halves together. For each of PREVIEW, SELECT and null passed to `setPreviewMode`, with a non-empty cursor bound and a recording listener set, it should check two things. The mode button's text must be the expected string, and `performClick` on it must fire exactly the matching callback. A second case should bind a null cursor and confirm that no callback fires. It should also confirm that the next button still calls only `onNextRequested`, whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Builds two equal-width text buttons in code and sends their clicks to one listener, choosing the
  * callback from the button that was hit and the current mode. The mode button's label names the
- * mode it would switch to, and a click only asks for that switch; the indicator does not change
+ * mode it would switch to, and a click only asks for that switch; the label and the request both
+ * come from one action chosen per mode, so they cannot disagree. The indicator does not change
  * its own mode, so the owner calls setPreviewMode once it has acted. Both buttons are enabled only
  * while bindPreviewSource gets a non-empty cursor.
  */
@@ -33,10 +34,43 @@
         void onSelectRequested();
     }
 
+    /**
+     * What the mode button offers: the label it shows and the callback a click on it asks for.
+     * Both live on the same constant so the text and the request always name the same mode.
+     */
+    private enum ModeAction {
+        PREVIEW(R.string.preview_preview) {
+            @Override
+            void request(OnIndicatorListener listener) {
+                listener.onPreviewRequested();
+            }
+        },
+        SELECT(R.string.preview_select) {
+            @Override
+            void request(OnIndicatorListener listener) {
+                listener.onSelectRequested();
+            }
+        };
+
+        final int labelRes;
+
+        ModeAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void request(OnIndicatorListener listener);
+
+        // In PREVIEW the button offers the way back to selecting; in any other mode, null
+        // included, it offers the preview.
+        static ModeAction offeredIn(PreviewMode mode) {
+            return mode == PreviewMode.PREVIEW ? SELECT : PREVIEW;
+        }
+    }
+
     private final TextView modeButton;
     private final TextView nextButton;
     private OnIndicatorListener listener;
-    private PreviewMode mode = PreviewMode.SELECT;
+    private ModeAction modeAction = ModeAction.PREVIEW;
 
     public PosterPreviewIndicator(Context context) {
         this(context, null);
@@ -47,8 +81,8 @@
         setOrientation(HORIZONTAL);
         modeButton = addButton(context);
         nextButton = addButton(context);
-        // The constructor sets the starting state: the SELECT label, a count of 0, and both
-        // buttons off as if no cursor were bound.
+        // The constructor sets the starting state: SELECT mode (whose button offers the
+        // preview), a count of 0, and both buttons off as if no cursor were bound.
         setPreviewMode(PreviewMode.SELECT);
         setCountNext(0);
         bindPreviewSource(null);
@@ -86,10 +120,8 @@
     }
 
     public void setPreviewMode(PreviewMode mode) {
-        this.mode = mode;
-        // In PREVIEW the label offers the way back to selecting; in any other mode it offers the
-        // preview.
-        modeButton.setText(mode == PreviewMode.PREVIEW ? R.string.preview_select : R.string.preview_preview);
+        modeAction = ModeAction.offeredIn(mode);
+        modeButton.setText(modeAction.labelRes);
     }
 
     @Override
@@ -100,10 +132,9 @@
         }
         if (v == nextButton) {
             listener.onNextRequested();
-        } else if (mode == PreviewMode.PREVIEW) {
-            listener.onSelectRequested();
         } else {
-            listener.onPreviewRequested();
+            // The mode button asks for whatever its current label offers.
+            modeAction.request(listener);
         }
     }
 }
